In SwitchComparator, the string ordering (kind 5) and the offline map city ordering (kind 7) each spell out the same comparison by hand: find the first differing character, and otherwise let the length decide. The two versions use different styles and opposite signs, so it is hard to see which differences are intended, and a correction to one can easily miss the other. State that rule once, so that each case shows only its own range and direction. Every pair of values must keep the exact result it gives today, including strings shorter than four characters.

Kinds 5 and 7 do the same work in two forms. Kind 5 loops from index 4 up to the shorter length, returns -1 or 1 at the first differing character, and then uses a three-way if on the lengths. Kind 7 copies both jianpin values into char arrays, loops over at most two positions, returns 1 or -1 at the first difference, and finishes with Integer.compare on lengths capped at 2. Only three things really differ: the start index, the end limit and the direction.

Those three facts are the content of each case, yet a reader has to extract them from the loops. The direction in kind 7 is the worst part, because it is expressed twice: once by the inverted constants in the loop, and once by the swapped operands of Integer.compare. Somebody who changes one and forgets the other gets an ordering that contradicts itself between values that differ in a character and values that differ in length.

I want one private function, compareCharRange, that takes two strings, a start index and an exclusive limit, and always answers in ascending order. Kind 5 calls it with 4 and Int.MAX_VALUE, so its limit never cuts anything off. Kind 7 calls it with 0 and 2 and passes jianpin2 before jianpin1. Swapping the arguments reverses the character step and the length step together, so the direction is stated in one place.

The tempting shortcut for kind 5 is to cut off the first four characters and use the standard string comparison, but that changes results. With substring(4), a string shorter than four characters throws. With drop(4), "ab" and "abc" both become empty and compare as 0, whereas the present code falls through to the full lengths, 2 and 3, and returns -1. The shared function therefore compares the lengths of the whole strings, capped by the limit, and not the lengths of what remains after the start index. The standard comparison may also return a character difference instead of -1 or 1, and I prefer to keep the exact values.

For kind 5, take "IMG_10" against "IMG_9". Today the loop starts at index 4, finds '1' and '9', and returns -1. The shared function starts at the same index, sees the same pair and returns -1. For "abc" against "abd", the shorter length is 3, so the loop never runs in either form, and the equal lengths give 0. That result may look surprising, but it is the present behaviour and I am not changing it.

For kind 7, take "b" against "bj". Today one position is compared, it matches, and Integer.compare(2, 1) gives 1, so "bj" sorts first. With the arguments swapped, the function receives "bj" and then "b", compares one position, and ends with the same Integer.compare(2, 1). For "bj" against "sh", today 'b' is less than 's' and the result is 1. After the swap, the function finds 's' greater than 'b' and also returns 1.

The strings can be indexed directly, so kind 7 no longer needs the two char arrays, which are allocated on every comparison during a sort. That is a side benefit and not the reason for the change. A null jianpin still fails with a NullPointerException, because the function needs both strings. I also keep reading the first city's jianpin before the second's. The comment about the "b" and "bj" example has to mention the swapped arguments, since the explicit compare call moves out of that case.

A test should pin exact return values, not only the sorted order. For kind 5 it should cover a difference within the first four characters, a difference after them, and strings shorter than four with equal and unequal lengths. For kind 7 it should cover a difference at each of the first two positions, "b" against "bj", an empty value, and two values that differ only from the third character, which must give 0. Checking each pair in both argument orders would catch a mistake in the swap.

@@ -76,23 +76,9 @@
             5 -> {
                 val s1 = o1 as String
                 val s2 = o2 as String
-                val minLen = min(s1.length, s2.length)
-                // The first four characters are not compared
-                for (i in 4 until minLen) {
-                    val c1 = s1[i]
-                    val c2 = s2[i]
-                    if (c1 != c2) {
-                        return if (c1.compareTo(c2) < 0) -1 else 1
-                    }
-                }
-                // When the compared part matches, the shorter string comes first.
-                if (s1.length == s2.length) {
-                    0
-                } else if (s1.length < s2.length) {
-                    -1
-                } else {
-                    1
-                }
+                // The first four characters are not compared. When the compared part matches, the
+                // shorter string comes first.
+                compareCharRange(s1, s2, 4, Int.MAX_VALUE)
             }
 
             6 -> {
@@ -105,20 +91,15 @@
             7 -> {
                 val offlineMapCity1 = o1 as OfflineMapCity
                 val offlineMapCity2 = o2 as OfflineMapCity
-                val charArray1 = offlineMapCity1.jianpin.toCharArray()
-                val charArray2 = offlineMapCity2.jianpin.toCharArray()
+                val jianpin1 = offlineMapCity1.jianpin
+                val jianpin2 = offlineMapCity2.jianpin
                 // At most two leading characters of jianpin are compared, in descending order. For
                 // "bj" against "sh", 'b' is less than 's', so the result is 1 and "sh" comes
                 // first.
-                val n = min(2, min(charArray1.size, charArray2.size))
-                for (i in 0 until n) {
-                    if (charArray1[i] != charArray2[i]) {
-                        return if (charArray1[i] < charArray2[i]) 1 else -1
-                    }
-                }
                 // If the prefix matches, the longer value up to two characters comes first. For
-                // "b" against "bj", the result is compare(2, 1) = 1, so "bj" sorts first.
-                return Integer.compare(min(charArray2.size, 2), min(charArray1.size, 2))
+                // "b" against "bj", the result is 1, so "bj" sorts first. Swapping the arguments
+                // reverses both steps.
+                compareCharRange(jianpin2, jianpin1, 0, 2)
             }
 
             8 -> {
@@ -168,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Compares the characters from index [from] up to, but not including, [limit] in ascending
+     * order. If they match, the shorter string comes first, with both full lengths capped at
+     * [limit]. The result is always -1, 0 or 1.
+     */
+    private fun compareCharRange(a: String, b: String, from: Int, limit: Int): Int {
+        val end = min(limit, min(a.length, b.length))
+        for (i in from until end) {
+            if (a[i] != b[i]) {
+                return if (a[i] < b[i]) -1 else 1
+            }
+        }
+        return Integer.compare(min(a.length, limit), min(b.length, limit))
+    }
 }
